Tapping a background in this list always does one thing: it sends the chosen image URL back as an activity result and closes the current screen. That only fits when the list lives on its own picker screen. A screen that wants to show the backgrounds inline and apply a choice itself cannot use this list, and a non-Activity context makes a tap crash. Let the host optionally receive the tapped URL directly and handle it, with the screen left open. When no receiver is given, tapping should behave exactly as it does today.

Today the adapter binds each Poster's URL into an ImageView with Glide and attaches a click listener to it. On tap, that listener reads `mPoster.get(position).getpURL()` into `custBackurl`. It builds an Intent aimed at EditPosterActivity with FLAG_ACTIVITY_CLEAR_TOP and puts the URL under "bgData". Then it casts `applicationContext` to Activity, calls `setResult(Activity.RESULT_OK, i)` and `finish()`. The only way out of a tap is to end the hosting activity.

The fragment that builds the adapter passes `getContext()`. Inside a fragment that is the hosting activity, so the cast works there. The design still locks the adapter to one usage pattern: a dedicated picker screen started for a result. If a screen embeds this list next to a preview and wants to swap the background in place, a tap would close that screen. If anyone passes a plain application context, the cast throws. The header comment says this openly: the context must be an Activity. That is the gap I want to close. The host should be able to say "give me the URL, I'll deal with it".

I consider a few shapes. One is a boolean flag such as "finish on select". That covers closing versus not closing, but the host still has no way to learn which URL was picked, except by reading the public `custBackurl` field after some unknown event. Another is to turn the result path into a broadcast or a shared view model. That is far heavier than this adapter warrants and would touch code beyond this class. A small callback interface nested in the adapter is the usual RecyclerView idiom, and it matches what the adapter already has: a URL string at tap time. So I add `OnBackgroundSelectedListener` with one method that takes the URL.

The existing two-argument constructor has to stay exactly as is. The fragment calls `new AddBackgroundListAdapter(getContext(), mPoster)` and expects the close-and-return behaviour. For that constructor the listener field simply stays null. I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a setter, so a host that builds the adapter before its listener is ready can attach one later. The field is private. The interface and setter are public, because hosts outside the package will implement and call them.

In the click handler, I still write `custBackurl` first, the same way as now. Code that reads that public field after a tap keeps working in both modes. If a listener is present, it receives `custBackurl`, and the handler returns. No Intent is built, no result is set and nothing finishes. If there is no listener, the handler calls a private helper that holds the existing Intent, setResult and finish code unchanged, including the "bgData" key, the EditPosterActivity target, the CLEAR_TOP flag and the ordering comment. Moving those lines into a helper keeps the click handler short and makes both branches easy to read. The result path itself is not altered, so anything that reads "bgData" in onActivityResult keeps getting the same data.

Take a list of two posters whose URLs are "a.jpg" and "b.jpg", and a tap on the second item. Under the present code, `custBackurl` becomes "b.jpg", the activity gets RESULT_OK with an intent whose "bgData" extra is "b.jpg", and it finishes. Under the new code with the two-argument constructor, the same happens, because the listener is null. Under the new code with a listener, `custBackurl` still becomes "b.jpg" and the listener's method is called with "b.jpg". `setResult` and `finish` are never reached, and the context is never cast. That is why a non-Activity context is now fine in listener mode.

For edge cases: the listener may be cleared by passing null to the setter. The handler checks the field at tap time, not at bind time, so clearing it switches the next tap back to the result path without rebinding. The listener is invoked on the main thread, because click callbacks are. I leave the `position` capture alone. The header comment says the handler re-reads the list entry at tap time, and changing how position is resolved is a separate concern from this option. I also do not wrap the cast in an instanceof check on the fallback path. A host that supplies neither an Activity nor a listener fails the same way it does today, and I don't want to silently swallow taps.

Some comments become wrong and need mending. The header says a tap always hands the URL back as an activity result and requires an Activity context. It now has to say a tap goes to the listener if one is given, and only otherwise to the activity result. The Activity requirement applies only in that case. The javadoc on `custBackurl` says it is written just before going into the result intent. It must now say the value is handed to the listener or put into the intent. The ordering comment about setResult before finish moves with those lines into the helper and stays accurate there.

A test should pin down both branches. With a listener set, a tap on a bound item calls the listener once with that item's URL, sets `custBackurl` to the same value, and leaves the activity neither finishing nor holding a result. Without a listener, a tap leaves the activity finishing with RESULT_OK and an intent whose "bgData" equals the tapped URL, matching current behaviour. A third case sets a listener and then clears it with the setter, and checks that the fallback path is taken.

Nothing else in the program needs to change for this. The fragment keeps its current constructor call and behaviour. Hosts that want inline selection opt in through the new constructor or the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows background images from a list of Poster items, and when one is tapped, hands its URL back
- * to the calling screen as an activity result and closes the current screen. The context passed in
- * must be an Activity, because the tap handler casts it to one to set the result and to finish.
+ * Shows background images from a list of Poster items. When one is tapped, its URL is handed to the
+ * selection listener if one was given, and the screen stays open. Otherwise the URL goes back to
+ * the calling screen as an activity result and the current screen closes. Without a listener the
+ * context passed in must be an Activity, because the tap handler then casts it to one to set the
+ * result and to finish.
  * Each bind loads the item's image URL with Glide and attaches a click listener that reads the
  * same list entry again at tap time.
  */
@@ -30,14 +32,42 @@
     Context applicationContext;
     ArrayList<Poster> mPoster;
     /**
-     * Last tapped background URL, written in the click handler just before it is put into the
-     * result intent.
+     * Last tapped background URL, written in the click handler just before it is handed to the
+     * selection listener or put into the result intent.
      */
     public String custBackurl;
+
+    /**
+     * Receives the URL of a tapped background when the hosting screen wants to apply the choice
+     * itself instead of closing and returning an activity result.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(String backgroundUrl);
+    }
+
+    /**
+     * Optional receiver for taps. When null, a tap returns the URL as an activity result and
+     * finishes the activity.
+     */
+    private OnBackgroundSelectedListener backgroundSelectedListener;
 
     public AddBackgroundListAdapter(Context applicationContext, ArrayList<Poster> mPoster) {
         this.applicationContext = applicationContext;
         this.mPoster = mPoster;
+    }
+
+    public AddBackgroundListAdapter(Context applicationContext, ArrayList<Poster> mPoster,
+                                    OnBackgroundSelectedListener backgroundSelectedListener) {
+        this(applicationContext, mPoster);
+        this.backgroundSelectedListener = backgroundSelectedListener;
+    }
+
+    /**
+     * Sets or clears the receiver for taps. Passing null restores the default of returning the URL
+     * as an activity result and finishing the activity.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.backgroundSelectedListener = listener;
     }
 
     @NonNull
@@ -66,13 +96,12 @@
 
 
                 custBackurl = mPoster.get(position).getpURL();
-                Intent i = new Intent(applicationContext, EditPosterActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The URL goes back under the key bgData. setResult comes before finish so the
-                // result is attached when the screen closes.
-                i.putExtra("bgData", custBackurl);
-                ((Activity) applicationContext).setResult(Activity.RESULT_OK, i);
-                ((Activity) applicationContext).finish();
+                if (backgroundSelectedListener != null) {
+                    // The host applies the background itself; the screen stays open.
+                    backgroundSelectedListener.onBackgroundSelected(custBackurl);
+                    return;
+                }
+                returnResultAndFinish(custBackurl);
 
 
             }
@@ -82,6 +111,16 @@
     @Override
     public int getItemCount() {
         return mPoster.size();
+    }
+
+    private void returnResultAndFinish(String backgroundUrl) {
+        Intent i = new Intent(applicationContext, EditPosterActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The URL goes back under the key bgData. setResult comes before finish so the
+        // result is attached when the screen closes.
+        i.putExtra("bgData", backgroundUrl);
+        ((Activity) applicationContext).setResult(Activity.RESULT_OK, i);
+        ((Activity) applicationContext).finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
